When the interview experiences screen is recreated, for example on rotation or after the system reclaims the process, it forgets where the user was. The list scrolls back to the review that was originally opened, and maxPositionVisited starts again from 0, so a long read counts as a short one.

A recreated screen should return directly to the review that was first on screen, aligned to its start, and maxPositionVisited should continue from the value already reached. If the screen is recreated before the opening scroll has started, it should still go to the opened review. A fresh opening must behave as it does today.

The callback passed to submitList always ends in the same place. It waits 500 ms and then calls smoothScrollToPosition with intent.getIntExtra(INDEX, 0). An activity keeps its Intent when it is recreated, so the second instance reads the same INDEX as the first and scrolls there again. maxPositionVisited is a plain property initialised to 0, and onCreate passes savedInstanceState to super but reads nothing from it. Both facts about the user's progress are therefore lost with the old instance.

Take a user who opens the screen with INDEX 3, reads on until position 6 is the first visible review, and has reached a maxPositionVisited of 7. After a rotation, the present code starts again with maxPositionVisited at 0 and smooth-scrolls toward position 3. With the new code, the saved state holds 6 and 7. The new instance starts with maxPositionVisited at 7 and positions the list at 6 without the delay or the animation. The property probably feeds the depth that jobAnalytics receives, so a reset there would under-report the reading; that use should be checked, but the value itself is clearly wrong after recreation.

One alternative is to skip the delayed scroll whenever savedInstanceState is not null and trust the list to restore its own scroll state. A RecyclerView with an id can do that, but ervInterviewExperiences is an EasyRecyclerView, and I would have to verify how it handles saved state and when its adapter receives items. It would also do nothing for maxPositionVisited. Writing the position into a key of our own keeps the behaviour explicit and puts both values in the same place. I also prefer this to rewriting the INDEX extra, because that extra describes what the caller asked to open.

On restore I use scrollToPositionWithOffset with offset 0 instead of smoothScrollToPosition. The smooth scroll only moves far enough to bring the target into view, so a review reached from above can end up at the far edge. The first visible position would then be an earlier review, and repeated rotations could drift backwards. Placing the saved review at the start avoids that. The cost is that the exact offset inside a long review is not kept, which is acceptable because the user still returns to the same review.

The 500 ms delay creates an edge case. If the user opens INDEX 3 and rotates before the delayed block runs, the first visible position is probably still 0, and saving 0 would lose the opened review. startPositionApplied covers this: it is false until the scroll is triggered, and until then the visible position is ignored. With restoredPosition also null, no position is written, so the next instance takes the ordinary path to INDEX 3. A rotation during the smooth scroll animation can still save an intermediate position, and I accept that narrow window.

A second edge case is a layout that has no visible child yet, where findFirstVisibleItemPosition returns -1. The takeIf check rejects negative values, and the save falls back to restoredPosition, so two quick recreations in a row keep the earlier position. If the layout manager is not a LinearLayoutManager, the safe cast gives null, no position is saved, and the screen opens at INDEX as it does now.

Order matters in onCreate. The saved values have to be read before initView, because that is where the list input is probably assigned and the submitList callback may run immediately. The comment on maxPositionVisited also has to change, since the property no longer always starts at 0. The public property keeps its name and type, and the generated Hilt code only casts to the activity and injects its members, so it is unaffected.

A test should recreate the activity after scrolling and check that the first visible review and maxPositionVisited are both kept. A second test should recreate it before the 500 ms have passed and expect the list to move to the INDEX review. A third should cover a fresh launch, where maxPositionVisited begins at 0 and the delayed smooth scroll still runs. The manifest is worth checking too: if it declares that the activity handles orientation changes itself, rotation does not recreate the screen, and the benefit is limited to other causes such as process death.

@@ -38,6 +38,10 @@
         private const val INDEX = "INDEX"
         private const val JOB_ID = "JOB_ID"
 
+        // Saved instance state keys, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION"
+        private const val STATE_MAX_POSITION_VISITED = "STATE_MAX_POSITION_VISITED"
+
         fun getIntent(
             context: Context,
             index: Int,
@@ -69,13 +73,22 @@
                     input?.reviews
                         ?: emptyList()
                 ) {
-                    // Scroll to the review that was opened once the list has been laid out
-                    activityInterviewExperiencesDetailBinding?.ervInterviewExperiences?.postDelayed({
-                        // The delay runs after the list has been submitted. For example, index 3
-                        // scrolls toward the fourth review, and a missing extra falls back to
-                        // position 0.
-                        activityInterviewExperiencesDetailBinding?.ervInterviewExperiences?.smoothScrollToPosition(intent.getIntExtra(INDEX, 0))
-                    }, 500L)
+                    val position = restoredPosition
+                    if (position != null) {
+                        // A recreated screen returns directly to the review that was being read
+                        startPositionApplied = true
+                        (activityInterviewExperiencesDetailBinding?.ervInterviewExperiences?.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(position, 0)
+                    } else {
+                        // Scroll to the review that was opened once the list has been laid out
+                        activityInterviewExperiencesDetailBinding?.ervInterviewExperiences?.postDelayed({
+                            // The delay runs after the list has been submitted. For example, index 3
+                            // scrolls toward the fourth review, and a missing extra falls back to
+                            // position 0.
+                            startPositionApplied = true
+                            activityInterviewExperiencesDetailBinding?.ervInterviewExperiences?.smoothScrollToPosition(intent.getIntExtra(INDEX, 0))
+                        }, 500L)
+                    }
                 }
             }
         }
@@ -86,9 +99,20 @@
     lateinit var jobAnalytics: JobAnalytics
 
     /**
-     * This is the highest fully visible adapter position. It starts at 0 and only increases.
+     * This is the highest fully visible adapter position. It starts at 0, or at the saved value
+     * when the screen is recreated, and only increases.
      */
     var maxPositionVisited: Int = 0
+
+    /**
+     * First visible position saved by the previous instance, or null if none was saved.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * False until the scroll to the opened or restored review has been triggered.
+     */
+    private var startPositionApplied = false
 
     private fun setupWidget() {
         activityInterviewExperiencesDetailBinding?.ervInterviewExperiences?.let {
@@ -149,7 +173,27 @@
         super.onCreate(savedInstanceState)
         activityInterviewExperiencesDetailBinding = ActivityInterviewExperiencesDetailBinding.inflate(layoutInflater)
         setContentView(activityInterviewExperiencesDetailBinding?.root)
+        // Read before initView, because submitting the list already uses the restored position.
+        savedInstanceState?.let {
+            maxPositionVisited = it.getInt(STATE_MAX_POSITION_VISITED, 0)
+            if (it.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+                restoredPosition = it.getInt(STATE_FIRST_VISIBLE_POSITION)
+            }
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_POSITION_VISITED, maxPositionVisited)
+        // Before the first scroll the visible position says nothing about what the user reads, so
+        // only an earlier restored position is kept.
+        val layoutManager = activityInterviewExperiencesDetailBinding?.ervInterviewExperiences?.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
+            ?.takeIf { startPositionApplied && it >= 0 }
+        (firstVisiblePosition ?: restoredPosition)?.let {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, it)
+        }
     }
 
     override fun onDestroy() {
